`formatDuration` returns wrong text for some inputs. On devices whose language uses non-Latin digits, the minutes and seconds come out in local digits while the hours and the filler zeros stay ASCII, so one string mixes two scripts. Durations of several hours can be a second off, because the milliseconds are not rounded up exactly. Negative durations give text such as "0:-1".

The result should use ASCII digits in every locale, round up exactly at any length, and be "0:00" for a negative duration. Everything that is formatted correctly today must keep its present form.

`formatDuration` does three things in sequence: it rounds milliseconds up to whole seconds, it splits the seconds into units, and it builds the text from right to left by inserting at position 0. The layout rules are sound, but the rounding, the digit formatting and the handling of negative input each have a gap. All three gaps lead to the same symptom, a clock text that is wrong, so I treat them as one fix.

The first gap is the locale. Seconds and non-zero minutes go through `String.format` without a `Locale`, which means the default format locale chooses the digits. The hours come from a string template, and the fillers "0" and "00" are literals, so those parts are always ASCII. With a default locale that uses Arabic-Indic digits, 3661000 ms therefore gives an ASCII "1:" followed by minutes and seconds in Arabic-Indic digits. For 2000 ms the leading "0" is ASCII and the "02" after the colon is not.

The string could be made consistent in either direction. I choose ASCII because the literals and the hours already use it, and because devices with Latin digits then get exactly the text they get now. Localising the hours and the fillers as well would make the result depend on the device even more, which is risky if the text is stored or compared somewhere. `DownloadTask2` keeps the result in `videoDurationStr`, and it probably travels on from there, so a stable form is the safer one.

The second gap is the arithmetic. The expression `1.0f * duration / 1000` is evaluated in `Float`, and the conversion to `Double` happens only afterwards, when the precision is already gone. A `Float` has a 24-bit significand, so above 16777216 ms, roughly 4.7 hours, it can no longer hold every millisecond value.

Take 17000001 ms. As a `Float` it becomes 17000000, the division gives exactly 17000, and `Math.ceil` has nothing left to round up, so the present text is "4:43:20". The exact quotient is 17000.001, which rounds up to 17001 seconds, and the new code gives "4:43:21".

The error can also go the other way, even for whole seconds. 134219000 ms becomes 134219008 as a `Float`, the quotient lands slightly above 134219, and the ceiling turns it into 134220. The present text is "37:17:00", although 134219 seconds is "37:16:59". `DownloadTask2` multiplies by 1000 before it calls, so it passes whole seconds. Such values are multiples of 8 and convert exactly up to 134217728 ms, so that caller is probably seldom affected, but the function accepts any `Long` and should be right for all of them.

Moving the calculation to `Double` would be the smallest repair, and it would cover every realistic duration. Integer division needs no such qualification, however: divide by 1000 and add one second if there is a remainder. I prefer that to adding 999 before the division, because the addition can overflow near `Long.MAX_VALUE`, whereas the quotient plus one cannot.

The third gap is negative input. The remainder operator keeps the sign, so -1000 ms becomes -1 second, is formatted as ":-1" and ends up as "0:-1". For -61000 ms both fields are negative and the text is "-1:-1". A negative duration has no meaning as a length, and it most likely stands for a value that could not be determined. I map it to zero seconds, which yields "0:00", the text that a duration of 0 already has. Throwing an exception would be a harsh answer to a cosmetic problem, and an empty string would be a new kind of result for callers to handle.

The present code reuses `duration` for seconds, then minutes, then hours, and `durinUnit` for two different fields. That is why the test for a following hour part reads `duration > 59`: at that point the variable holds total minutes. Once the seconds are exact and non-negative, I compute `seconds`, `minutes` and `hours` up front and let the conditions refer to them. When the minute field is zero, more than 59 total minutes is the same condition as at least one hour, so `hours > 0L` selects the same branch.

The layout must not move. 65000 ms still gives "01:05" with padded minutes, while 2000 ms still gives "0:02" with a single zero. The difference in padding looks a little uneven, but it is existing output and not part of this problem. The same holds for rounding up: 1500 ms is still 2 seconds, and 59001 ms still carries over to 60 seconds and prints "01:00".

The signature stays the same, so the call in `DownloadTask2` compiles as before. Callers can notice only the three corrected cases: ASCII digits where local ones appeared, a corrected second for some long durations, and "0:00" for negative values. The rounding and the two-digit padding go into small private functions, because the padding is needed for two fields and the rounding deserves an explanation beside it. The accepted forms also belong in a comment above the function, since the padding rule is not obvious from its name.

A test should pin the unchanged forms first: 0, 1500, 65000, 3600000 and 3661000 ms giving "0:00", "0:02", "01:05", "1:00:00" and "1:01:01". It should then repeat some of them with the default locale set to one with Arabic-Indic digits and restore the locale afterwards. The rounding needs 17000001 and 134219000 ms, and the negative side needs -1000 and -61000 ms. `Long.MAX_VALUE` is worth one case as well, to show that the rounding does not overflow into a negative number.

@@ -6,34 +6,58 @@
 import app.url.M3u8Piece
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 class M3u8Utils {
     companion object {
+        // Turns a duration in milliseconds into clock text. The form depends on the length:
+        //   below one minute:   "0:ss",    2000 ms gives "0:02"
+        //   below one hour:     "mm:ss",   65000 ms gives "01:05"
+        //   one hour or longer: "h:mm:ss", 3661000 ms gives "1:01:01"
+        // The digits are ASCII in every locale, and a negative duration gives "0:00".
         public fun formatDuration(duration: Long): String {
-            var duration = duration
-            // Rounds milliseconds up to whole seconds, so 1500 becomes 2.
-            duration = Math.ceil((1.0f * duration / 1000).toDouble()).toLong()
+            val totalSeconds = toWholeSeconds(duration)
+            val seconds = totalSeconds % 60
+            val minutes = totalSeconds / 60 % 60
+            val hours = totalSeconds / 3600
             val sb = StringBuilder()
-            var durinUnit = (duration % 60).toInt()
-            sb.append(String.format(":%02d", durinUnit))
-            duration = duration / 60
-            durinUnit = (duration % 60).toInt()
+            sb.append(":").append(twoDigits(seconds))
             // A zero minute field becomes "00" only when an hour part follows (3600000 ms gives
             // "1:00:00"); otherwise it is "0", so 2 s prints "0:02".
-            if (durinUnit != 0) {
-                sb.insert(0, String.format("%02d", durinUnit))
-            } else if (duration > 59) {
+            if (minutes != 0L) {
+                sb.insert(0, twoDigits(minutes))
+            } else if (hours > 0L) {
                 sb.insert(0, "00")
             } else {
                 sb.insert(0, "0")
             }
-            duration = duration / 60
             // Hours are unpadded and added only when nonzero: 3661000 ms gives 3661 s and then
             // "1:01:01".
-            if (duration != 0L) {
-                sb.insert(0, "$duration:")
+            if (hours != 0L) {
+                sb.insert(0, "$hours:")
             }
             return sb.toString()
+        }
+
+        // Rounds milliseconds up to whole seconds, so 1500 becomes 2. The calculation stays in
+        // Long, because a Float cannot hold every millisecond value above 16777216 (about 4.7
+        // hours) and the result could then be a second off.
+        private fun toWholeSeconds(millis: Long): Long {
+            // A length cannot be negative, and the remainders below would carry the sign into
+            // every field of the text.
+            if (millis <= 0L) {
+                return 0L
+            }
+            val wholeSeconds = millis / 1000
+            // Adding 999 before the division would be shorter but can overflow.
+            return if (millis % 1000 == 0L) wholeSeconds else wholeSeconds + 1
+        }
+
+        // Pads a minute or second field to two digits. The fixed locale keeps the digits ASCII,
+        // like the hours and the literal zeros they are joined with; the default locale may use
+        // other digits.
+        private fun twoDigits(value: Long): String {
+            return String.format(Locale.US, "%02d", value)
         }
 
         public fun stripPieceList(remark: String): String {
